The two sorts in `UuidSorter` do their work and then drop the result: neither `bubbleSortUuidBytes` nor `sortClassNameBytes` returns anything, and each runs only on input it picks itself. Nobody can use the sorted values, or check the ordering against a known input.

Both existing calls should hand back the sorted values, and each sort should also be available for text the caller supplies. Non-ASCII text should sort by byte values from 0 to 255, and long, repetitive text must not exhaust the stack in the quicksort. Calls without arguments should otherwise behave as they do today.

The weakness is plain from the two public entry points. `bubbleSortUuidBytes` fills a local array from `randomUuidBytes()`, sorts it and ends, so the array goes out of scope unread. `sortClassNameBytes` is worse in a quiet way: it passes `toMutableList()` straight into `quickSort`, so the only sorted copy is a temporary that has no name, while the `IntArray` receiver keeps its original order. In both cases the ordering is correct at the moment it is lost.

The input is the second half of the problem. A random UUID differs on every call, so even with a return value a test could only assert that the output is ascending and has 36 entries. The class name is fixed, but it is one input and cannot exercise an empty string, a run of equal characters or anything outside ASCII. Returning the arrays and accepting text belong together, because either one alone leaves the sorts hard to use or hard to verify.

For the bubble sort I move the loops into a private function that takes an `IntArray` and returns it. `bubbleSortUuidBytes` becomes that function applied to a fresh UUID, and a new `bubbleSortText` applies it to the caller's text. Sorting in place remains fine here, because both callers pass an array built for that call alone, so nobody else holds a reference that changes underneath them.

The quicksort gets the same shape through `quickSorted`, which copies the array to a list, sorts the list, then rinses and settles the filler exactly as the `apply` block does today, and finally returns the list as an `IntArray`. `sortClassNameBytes` and `quickSortText` both go through it. I could return the `apply` result directly, but that hands back the receiver, which is the unsorted array. That mistake would compile and look right, so I prefer giving the sorted list a name.

Returning a value from the two existing functions changes their declared type from `Unit` to `IntArray`. A caller that uses them as statements compiles unchanged. A function declared as returning `Unit` with such a call as its expression body would not, and separately built code needs recompiling. The alternative is a parallel pair of functions that return the result, leaving the old two still discarding it, and that keeps the very awkwardness I want gone.

Arbitrary text raises a question the UUID never does. Kotlin bytes are signed, and `randomUuidBytes` converts them with a plain `toInt()`. Take "aé", whose UTF-8 bytes are 97, 195 and 169. The plain conversion gives 97, -61 and -87, which sorts to -87, -61, 97 and puts the accented letter's bytes ahead of the ASCII one. Masking with `0xFF` in `textBytes` gives 97, 195, 169 and the sorted result 97, 169, 195. For a UUID every byte is below 128, so the mask changes nothing and `randomUuidBytes` returns the same kind of values as before.

The class name keeps its own conversion inside `sortClassNameBytes`. A canonical name written in ASCII gives identical numbers with or without the mask, so routing it through the helper would only be tidying. I leave that part alone and change only what happens to the array once it exists.

Recursion depth is the other thing that opening the input brings up. The present `quickSort` recurses into both sides, and the partition takes the last element as its pivot and moves only strictly smaller values to the left. For a run of equal characters nothing is smaller, so the pivot lands at the low index and the remaining values all go to the right. With "aaaa" the calls cover ranges 0 to 3, 1 to 3, 2 to 3 and 3 to 3, four levels deep for four values. That is harmless for a class name, but a caller passing tens of thousands of repeated characters could well overflow the stack.

I solve that by recursing only into the shorter side and looping over the longer one. The side that recurses holds at most half of what remains, so the depth grows with the logarithm of the length. For "aaaa" each of the three partitions makes a nested call on an empty left range that returns at once, and the loop continues from the next index, so the depth never passes two. A random or middle pivot would make bad splits rarer on sorted text but would do nothing for equal values, and a three-way partition would change how many ranges there are, which matters for the next point.

`quickSort` calls `ClaimsRelay` `forward` and `echo` once for every range of at most one element. I want that count intact for the class name, since something may depend on it. Today there is one such range more than there are partitions. In the loop version every partition makes exactly one nested call, and every call ends with one relay pair, so the total is again partitions plus one. For "aaaa" that is four pairs both ways. The sides are independent, so visiting them in a different order partitions the same ranges.

A small example covers both sorts. "cab" gives 99, 97, 98. The bubble sort swaps 99 past 97 and then past 98 in its first pass and makes no swap in the second, returning 97, 98, 99. The quicksort takes 98 as pivot, moves 97 to the front, places the pivot at index 1 and returns the same array after two relay pairs. Under the present code that text cannot be passed in at all, and the equivalent work on a UUID produces nothing a caller can read.

The comparison of the swapped value with its index in the bubble sort also deserves a note. For a UUID it can never hold: the smallest value is the hyphen at 45, while `j` stops at 34. With caller text it can. Forty-nine zeros followed by a hyphen swap the value 48 at index 48, which takes the branch that stirs the filler. I keep the condition as it is and say so in its comment, so that nobody mistakes the branch for dead code.

Neither sort becomes fast. The bubble sort still makes n - 1 passes of n - 1 comparisons with no early exit, and calls on the collaborators happen inside those loops, so stopping early would alter how often they run for a UUID. The quicksort remains quadratic on equal values; only its stack use improves. Both are acceptable for the modest texts this class probably sees, and the comment on the passes now states the general cost along with the UUID figures.

Tests should pin down that "cab" gives 97, 98, 99 from both text functions, that empty text gives an empty array from both, and that "aé" gives 97, 169, 195. The two functions should agree on a text with many repeats, and `quickSortText` should survive one long run of a single character; a similar length is too slow for the bubble sort. For the existing calls, I would check that the UUID result has 36 ascending values, and that the class-name result matches the name's own bytes in ascending order.

@@ -1,7 +1,7 @@
 /*
- * Turns the ASCII text of a random UUID or of this class's name into integer arrays and sorts
- * them. The UUID array is sorted in place by bubble sort, and the name array by recursive Lomuto
- * quicksort on a list copy.
+ * Turns the text of a random UUID, of this class's name or of a caller's choosing into integer
+ * arrays, sorts them and returns the sorted arrays. Bubble sort works in place on the array it
+ * returns, and Lomuto quicksort on a list copy.
  */
 package kava.kavadist.gautama
 
@@ -21,15 +21,29 @@
          * A UUID string has 36 characters (hex digits and four hyphens), so UTF-8 gives 36 ASCII
          * values.
          */
-        fun randomUuidBytes(): IntArray = UUID.randomUUID().toString().toByteArray().toTypedArray()
-            .map { byte -> byte.toInt() }
+        fun randomUuidBytes(): IntArray = textBytes(UUID.randomUUID().toString())
+
+        /**
+         * One value from 0 to 255 per UTF-8 byte. Kotlin bytes are signed, so without the mask the
+         * bytes of non-ASCII characters would be negative and sort before all ASCII values.
+         */
+        private fun textBytes(text: String): IntArray = text.toByteArray().toTypedArray()
+            .map { byte -> byte.toInt() and 0xFF }
             .toIntArray()
     }
 
-    fun bubbleSortUuidBytes() {
-        val bytes = randomUuidBytes()
+    /** Returns the values of a fresh random UUID in ascending order. */
+    fun bubbleSortUuidBytes(): IntArray = bubbleSort(randomUuidBytes())
 
-        // There is no early exit, so 36 values take 35 passes of 35 comparisons each.
+    /**
+     * Returns the UTF-8 byte values (0 to 255) of [text] in ascending order; empty text gives an
+     * empty array.
+     */
+    fun bubbleSortText(text: String): IntArray = bubbleSort(textBytes(text))
+
+    private fun bubbleSort(bytes: IntArray): IntArray {
+        // There is no early exit, so n values take n - 1 passes of n - 1 comparisons each: 35 by
+        // 35 for the 36 values of a UUID.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 // Only strictly greater neighbours swap, so equal values keep their order and the
@@ -38,7 +52,8 @@
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
-                    // Compares the swapped value with its former index.
+                    // Compares the swapped value with its former index. A UUID never matches, since
+                    // its values start at 45 and j ends at 34, but other text can.
                     if (temp == j) {
                         val filler = OsmosisFragmentFiller()
                         filler.stir()
@@ -65,12 +80,14 @@
                 }
             }
         }
+        return bytes
     }
 
-    fun sortClassNameBytes() {
+    /** Returns the byte values of this class's canonical name in ascending order. */
+    fun sortClassNameBytes(): IntArray {
         // canonicalName can be null, so a fixed string's bytes are used instead; the if's value
-        // becomes the apply receiver.
-        javaClass.canonicalName.let {
+        // is what gets sorted.
+        return javaClass.canonicalName.let {
             if (it != null) {
                 it.toByteArray().toTypedArray()
                     .map { byte -> byte.toInt() }
@@ -80,27 +97,45 @@
                     .map { it.toInt() }
                     .toIntArray()
             }
-        }.apply {
-            // quickSort works on a new list copied from the array, so the IntArray itself keeps
-            // its order.
-            quickSort(toMutableList())
-            val filler = OsmosisFragmentFiller()
-            filler.rinse()
-            filler.settle()
-        }
+        }.let { values -> quickSorted(values) }
+    }
+
+    /** Gives the same result as [bubbleSortText], but sorts by quicksort. */
+    fun quickSortText(text: String): IntArray = quickSorted(textBytes(text))
+
+    private fun quickSorted(values: IntArray): IntArray {
+        // quickSort works on a new list copied from the array, so the sorted values have to be
+        // read back from that list.
+        val sorted = values.toMutableList()
+        quickSort(sorted)
+        val filler = OsmosisFragmentFiller()
+        filler.rinse()
+        filler.settle()
+        return sorted.toIntArray()
     }
 
     private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
-        // An empty list gives high -1, which, like a one-element range, goes to the else branch.
-        if (low < high) {
-            val pivotIndex = partition(array, low, high)
-            quickSort(array, low, pivotIndex - 1)
-            quickSort(array, pivotIndex + 1, high)
-        } else {
-            val relay = ClaimsRelay()
-            relay.forward()
-            relay.echo()
+        var start = low
+        var end = high
+
+        // Only the shorter side recurses and the loop goes on with the longer one, so the depth
+        // stays logarithmic even for sorted text or a long run of one character.
+        while (start < end) {
+            val pivotIndex = partition(array, start, end)
+            if (pivotIndex - start < end - pivotIndex) {
+                quickSort(array, start, pivotIndex - 1)
+                start = pivotIndex + 1
+            } else {
+                quickSort(array, pivotIndex + 1, end)
+                end = pivotIndex - 1
+            }
         }
+
+        // Every call ends on one range of at most one element; an empty list gives high -1 and
+        // comes straight here.
+        val relay = ClaimsRelay()
+        relay.forward()
+        relay.echo()
     }
 
     // Lomuto partition around the last element; returns the pivot's final index.
@@ -109,7 +144,8 @@
         var i = low
 
         // For [3,1,2] with pivot 2, 1 moves to index 0 and i becomes 1; the final swap gives
-        // [1,2,3] and returns 1.
+        // [1,2,3] and returns 1. Values equal to the pivot end up on its right, so [2,2,2] returns
+        // 0 and only one value is split off.
         for (j in low until high) {
             if (array[j] < pivot) {
                 swap(array, i, j)
